The background runner always flushes the serial writers once a second. Some receivers want data more promptly, and slow links may want less frequent flushing, but the only way to change this today is to rebuild. The flush interval should be settable from the system properties, stay at one second when nothing is configured, and never break existing configurations.

SerialWritersRunner reads two settings when its thread starts. `serial_output_timer` is the threshold for a slow flush, and `serial_output_count` is how many slow flushes are allowed. After each pass over the writers it calls `Thread.sleep(1000)`. notifyCirculate only prints and never flushes, so this sleep alone sets how long a printed line can wait before it reaches the port. The sleep is a hard-coded literal. It is the one timing value in the runner that cannot be configured, even though the other two already come from `VDRSystem.getProperties()`.

I will read a third, optional property, `serial_output_interval`, at the same point as the other two and use it for the sleep. Unlike the existing two, it must not be required. Those use `Integer.parseInt` directly, so a missing value kills the thread. Adding a mandatory key would stop serial output on every installation whose property file lacks it. So a missing or blank value gives 1000, which is exactly today's behaviour. A value that is present but not numeric still throws, like its two neighbours, so a typo is not silently ignored. A parsed value of zero or below also falls back to 1000: zero would make the loop spin, and a negative value would make `Thread.sleep` throw IllegalArgumentException. I parse it as a long because that is what sleep takes. I considered a setter on the dispatcher instead. But SerialOutputRunner builds the dispatcher and only adds listeners and writers and clears the writers, so a setter would need a caller change to be useful. The property fits how the runner is already configured.

The value is read once per runner, when the thread starts. A changed property therefore takes effect the next time addWriter moves the list from empty to one writer. The `serial_output_timer` check is untouched because it measures a single flush, not the gap between flushes. With a shorter interval, flushes happen more often, so `overflowCnt` can reach the limit sooner in wall-clock time on a link that is slow. I mention this in the comment rather than change how counting works. The class header says "about once a second" and the comment above the parsing says "Both properties", so both need updating.

Two examples. With no `serial_output_interval` entry, the runner sleeps 1000 ms per cycle today and still 1000 ms afterwards. With `serial_output_interval=250`, today's code ignores the key and sleeps 1000 ms; the new code sleeps 250 ms, so there are about four flush passes per second. With `serial_output_interval=0`, the new code uses 1000 ms.

A test should set the property to a small value and check that a printed line reaches an unflushed writer within that interval. It should also check that removing the property gives the old one-second behaviour, and that zero or negative values do not end the thread.

@@ -1,6 +1,7 @@
 /*
  * Forwards each text value from a model link to every registered PrintWriter and runs a background
- * runner that flushes those writers about once a second. notifyCirculate trims each value to start
+ * runner that flushes those writers about once a second, or every serial_output_interval
+ * milliseconds when that property holds a positive number. notifyCirculate trims each value to start
  * at an NMEA-style marker and prints it without flushing; the runner does the flushing. addWriter
  * starts a runner when the list goes from empty to one writer, and removeWriter and clearWriters
  * stop it when the list empties. When flushes stay slow, the runner tells registered
@@ -143,12 +144,24 @@
 		private int overflowCnt;
 		
 		public void run() {
-			// Both properties are parsed when the thread starts; a missing or non-numeric value
-			// makes parseInt throw and ends the thread before any flushing.
+			// The timer and count properties are parsed when the thread starts; a missing or
+			// non-numeric value makes parseInt throw and ends the thread before any flushing.
 			int timer = Integer.parseInt(VDRSystem.getProperties().getProperty(
 					"serial_output_timer"));
 			int permisChecktime = Integer.parseInt(VDRSystem.getProperties()
 					.getProperty("serial_output_count"));
+			// serial_output_interval is optional: missing, blank or non-positive values keep the
+			// one-second flush cycle, while a non-numeric value throws like the others. A shorter
+			// cycle means more flushes, so overflowCnt can reach its limit sooner on a slow link.
+			long interval = 1000;
+			String intervalProp = VDRSystem.getProperties().getProperty(
+					"serial_output_interval");
+			if (null != intervalProp && 0 < intervalProp.trim().length()) {
+				long parsed = Long.parseLong(intervalProp.trim());
+				if (0 < parsed) {
+					interval = parsed;
+				}
+			}
 			while (isRunning) {
 				PrintWriter[] pws = (PrintWriter[]) writers.toArray(new PrintWriter[0]);
 				for (int i = 0; i < pws.length; i++) {
@@ -182,7 +195,7 @@
 					}
 				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(interval);
 				} catch (InterruptedException ex) {
 				}
 			}
